After a child-lock attempt succeeds, error text left over from an earlier failure stays in the screen's state, and the success callback still sees it. A success should leave no trace of an earlier error, neither resource nor text, by the time the callback runs.

On a SuccessResult the handler sets errorResId to null and then invokes onSuccess. It never touches errorText, and the comment in that branch says outright that the old value is kept. The same comment promises that the callback starts with no stale message, which is only half true: the error is held in two states, and only one of them is reset. Any text that was in errorText before the success is still there afterwards, and whatever composable reads it can probably keep showing it.

Say errorText holds "Wrong code" and errorResId is null when a SuccessResult arrives. Under the present lines, onSuccess runs with errorText still "Wrong code" and errorResId null. Under the new lines, it runs with errorText "" and errorResId null. If errorResId holds an id and errorText is already empty, both versions end with null and "", so that case gives the same result as today.

I put the reset in the success branch, ahead of the callback, because onSuccess may navigate away or read the state itself; clearing after it would leave the stale text in place while it runs. I considered clearing errorText once ahead of the type check, but the class comment says any other result type leaves both states unchanged, and that would quietly break this. I write an empty string and not null, because the state probably holds a non-null string for its readers. The text goes first and the resource second, which is the order the class comment gives for the unauthorized kinds.

Both comments have to follow: the class comment mentions only the resource for success, and the branch comment describes the old text surviving. A test should start with a non-empty errorText and a non-null errorResId, pass a SuccessResult, and check from inside onSuccess that both are already cleared. A second one should pass some other result type and check that neither state moves. One thing a caller could notice is that an onSuccess which reads errorText now finds it empty; I still have to check that none relies on the old text.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that applies a child-lock result to Compose state. Success clears the error
- * resource and runs the onSuccess callback, while each of the two unauthorized kinds clears the
- * error text and sets its own error string resource. invoke makes a fresh copy through create and
- * runs it once; any other result type leaves both states unchanged.
+ * Coroutine body that applies a child-lock result to Compose state. Success clears both the error
+ * text and the error resource before it runs the onSuccess callback, while each of the two
+ * unauthorized kinds clears the error text and sets its own error string resource. invoke makes a
+ * fresh copy through create and runs it once; any other result type leaves both states unchanged.
  */
 package childlock;
 
@@ -47,8 +47,9 @@
     public final Object invokeSuspend(Object obj) {
         S6.j_2.v0(obj);
         if (this.result instanceof SuccessResult) {
-            // The error is cleared before onSuccess runs, so the callback starts with no stale
-            // message; errorText keeps its old value on this path.
+            // Both halves of the error are cleared before onSuccess runs, so neither the callback
+            // nor the screen is left with a stale message from an earlier attempt.
+            this.errorText.setValue("");
             this.errorResId.setValue(null);
             this.onSuccess.invoke();
         } else {
